The position service only works on one position at a time: details are fetched one id at a time, and so are edits and deletes. A caller handling several positions, such as an admin screen that edits or removes a selection, has to write its own loop. It has to decide for itself how to treat repeated or empty ids and how to count what succeeded. The service should offer bulk variants of these operations with one defined behaviour for duplicates, empty entries and partial failure. Existing implementations and callers must keep compiling and behaving as they do now.

The interface today declares single-item operations for positions. `get(Long id)` returns one `PositionDetailVO`, `update` and `updateOther` each take one `UpdatePositionDTO` and return a `Boolean`, and `delete(Long id)` returns a `Boolean`. Nothing accepts more than one position, apart from `syncMultiplePositionToInteractSystem`, which serves a different purpose. Any code that needs to read, edit or remove a set of positions has to loop itself. Each such loop makes its own choices about the same questions. Is an id that appears twice deleted twice? Is a null entry an error? Does a `Boolean` result of `null` count as success? What does the caller report when some items fail? The service is where those answers belong, because only it knows what a position operation means.

The main constraint is that `PositionServiceImpl` implements this interface and I am changing only the interface. If I declare new abstract methods, the implementation stops compiling. The same goes for anything else that implements or mocks the interface. So the bulk operations have to be `default` methods. That also suits the design. Each bulk method is defined entirely in terms of the single-item method next to it, so every rule in the implementation still applies per item: review-state reset, developer ownership checks and whatever else `update` or `delete` do.

I consider one shortcut and reject it. `BaseService<Position>` probably exposes the MyBatis-Plus style bulk helpers, such as removal by a collection of ids. Using those for deletion would skip everything `delete` does beyond removing the row. Probably that includes keeping the interact system in step, since this service has sync methods for it. A bulk delete that behaves differently from a single delete is worse than having no bulk delete. So every bulk method goes through the interface's own single-item method.

I also consider putting the loops into a facade, because a facade already calls `add` and `syncMultiplePositionToInteractSystem`. But the facade is only one consumer. The duplicate and failure rules would then live in one caller and be repeated in the next. Keeping them on the service interface gives every consumer the same contract.

For reading, the bulk detail method takes a list of ids and returns a list of details in request order. I copy the ids into a `LinkedHashSet`, which removes duplicates and keeps the order of first appearance. I then drop `null` from the set. `LinkedHashSet` allows `remove(null)`, so no extra check is needed. A `null` or empty input returns `Collections.emptyList()` without calling `get` at all. If `get` returns `null` for an id, that entry is left out rather than kept as a hole, so callers never see null elements. Take the input `[3, null, 3, 7]` where no detail exists for 7. A caller looping over `get` today makes four calls, including `get(null)` and a second `get(3)`, and then has to filter the results itself. With the new method there are two calls, `get(3)` and `get(7)`, and the result is a one-element list holding the detail for 3.

For editing, I add bulk variants of both `update` and `updateOther`. They share the same `developerId`, because every existing edit call is scoped to one developer. I do not de-duplicate the DTOs. I cannot see what identifies a DTO, and two DTOs for the same position could legitimately carry different data. Null entries are skipped. An item counts as successful only when the single call returns `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so that a `null` result counts as a failure and does not cause an unboxing exception. The methods return an `int` count of successes. A `Boolean` could not tell the caller how many of ten edits went through, and the caller already knows how many it sent. An empty or `null` list returns 0.

For deletion, I apply the same de-duplication as for reading. Deleting the same id twice is never meaningful. Today a caller that passes `[5, 5, null]` to a loop of `delete` calls `delete(5)` twice and then `delete(null)`. The second call probably fails or throws depending on the implementation, and the null call is undefined. With the bulk method, `delete(5)` runs once. The result is 1 if it returned `TRUE` and 0 otherwise. The null entry is never passed through.

Failure semantics need to be stated plainly, because a bulk operation invites the assumption that it is all or nothing. The bulk methods call the single methods one after another. A runtime exception from one item stops the loop and propagates to the caller, and items already processed stay processed. Whether the implementation's own per-call transaction settings take effect when the call comes from inside a default method depends on how the container proxies the bean. That still has to be checked, so I promise only the weaker guarantee. I state this once in the interface's class comment, so it covers all four methods, and I repeat it briefly on each of the three edit and delete methods.

I leave `add` and `addCollection` without bulk variants on purpose. They take an `UpdatePositionExtDTO` next to the main DTO and declare `throws Exception`. A bulk form would have to either share one extension DTO across positions, which is probably wrong, or take parallel lists, which is awkward and error-prone. Positions are also created in small numbers through dedicated flows, so the gap matters much less there than for edits and deletes from a list screen.

Apart from the new method bodies and the class comment, the only other change is the imports. I need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. All of them come from the standard library. No existing signature, name or Javadoc of the single-item methods changes. `PositionServiceImpl` keeps compiling unchanged, and the callers that use `add`, `syncMultiplePositionToInteractSystem` or just hold the field see exactly what they see today.

One edge case needs care. If an implementation ever overrides a bulk method, for example with a true set-based delete, the interface contract must still hold. That means keeping request order for reads, no duplicate processing, null skipping and a success count. I write those properties into the Javadoc so that an override has something to conform to.

A test should pin down several things. For the detail method, a list with duplicates and nulls calls `get` once per distinct non-null id and preserves first-appearance order. A `null` detail is omitted, and `null` or empty input gives an empty list without touching `get`. For the edit methods, null DTOs are skipped, and only `TRUE` results are counted, with `FALSE` and `null` both counting as failures. For deletion, `[5, 5, null]` calls `delete(5)` exactly once. Finally, when the second of three items throws, the third is never attempted and the exception reaches the caller. All of this can be tested with a small stub implementation of the interface, without a database.

@@ -12,12 +12,20 @@
 import com.zennerix.mcssp.model.vo.position.PositionListVO;
 import com.zennerix.mcssp.service.common.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 通用版位数据表 Service接口
  * </p>
+ * <p>
+ * 批量方法均基于对应的单条方法逐条执行，不在同一事务中完成：
+ * 某一条抛出异常时立即中断并向上抛出，之前已处理的数据不会回滚。
+ * </p>
  *
  */
 public interface IPositionService extends BaseService<Position> {
@@ -49,6 +57,29 @@
     PositionDetailVO get(Long id);
 
     /**
+     * 批量获取编辑所需数据详情
+     * 按id首次出现的顺序返回，重复的id只查询一次，为空的id被忽略，查询不到详情的版位不出现在结果中
+     *
+     * @param ids
+     * @return
+     */
+    default List<PositionDetailVO> getBatch(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<PositionDetailVO> result = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            PositionDetailVO detail = get(id);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 新增版位
      *
      * @param developerId
@@ -81,6 +112,27 @@
     Boolean update(Long developerId, UpdatePositionDTO dto);
 
     /**
+     * 批量编辑版位合集组件
+     * 逐条调用单条编辑，为空的项被忽略，不在同一事务中执行
+     *
+     * @param developerId
+     * @param dtoList
+     * @return 编辑成功的条数
+     */
+    default int updateBatch(Long developerId, List<UpdatePositionDTO> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return 0;
+        }
+        int successCount = 0;
+        for (UpdatePositionDTO dto : dtoList) {
+            if (dto != null && Boolean.TRUE.equals(update(developerId, dto))) {
+                successCount++;
+            }
+        }
+        return successCount;
+    }
+
+    /**
      * 编辑版位 - 广告位相关配置
      *
      * @param developerId
@@ -90,12 +142,55 @@
     Boolean updateOther(Long developerId, UpdatePositionDTO dto);
 
     /**
+     * 批量编辑版位 - 广告位相关配置
+     * 逐条调用单条编辑，为空的项被忽略，不在同一事务中执行
+     *
+     * @param developerId
+     * @param dtoList
+     * @return 编辑成功的条数
+     */
+    default int updateOtherBatch(Long developerId, List<UpdatePositionDTO> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return 0;
+        }
+        int successCount = 0;
+        for (UpdatePositionDTO dto : dtoList) {
+            if (dto != null && Boolean.TRUE.equals(updateOther(developerId, dto))) {
+                successCount++;
+            }
+        }
+        return successCount;
+    }
+
+    /**
      * 删除版位
      *
      * @param id
      * @return
      */
     Boolean delete(Long id);
+
+    /**
+     * 批量删除版位
+     * 重复的id只删除一次，为空的id被忽略，逐条调用单条删除，不在同一事务中执行
+     *
+     * @param ids
+     * @return 删除成功的条数
+     */
+    default int deleteBatch(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        int successCount = 0;
+        for (Long id : distinctIds) {
+            if (Boolean.TRUE.equals(delete(id))) {
+                successCount++;
+            }
+        }
+        return successCount;
+    }
 
     /**
      * 同步mdsp中所有的版位数据到互动系统
